The config metadata message lets callers set the etag and the fetch timestamp, but only the expiration timestamp can be read back. Code that holds a parsed or built metadata object cannot inspect its etag, timestamp, or whether a timestamp was set, so these read accessors are needed.

Right now the message stores three fields: `etag_`, `timestamp_` and `expirationTimestamp_`. The builder has setters for all three, and they are routed through the static `apply*` helpers to the private setters. On the read side, only `getExpirationTimestamp` and `hasExpirationTimestamp` exist, on both the message and the builder. Code that wants to compare an etag before refetching, or check when the config was fetched, has no way to get at `etag_` or `timestamp_`. The parser fills these fields, but nothing exposes them.

I'll mirror the existing expiration accessors exactly so the class stays uniform. `getTimestamp` falls back to `Timestamp.getDefaultInstance()` when the field is null. `hasTimestamp` tests presence bit 1, because `setTimestamp` sets `bitField0_ |= 1` while the expiration setter uses bit 2. `getEtag` simply returns `etag_`. The etag has no presence bit in `setEtag`, so there is no `has` method for it. The builder gets matching delegating getters that cast `this.instance`, the same way its `getExpirationTimestamp` does. I could skip the builder side, but a caller filling a builder step by step would reasonably expect to read back what it has set, just as it can for the expiration timestamp.

`MessageOrBuilder` probably declares only the expiration accessors, so the new methods carry no `@Override`. Adding them to the interface would be a separate concern. Nothing else changes: the message info string, the field numbers and the setters stay as they are, so the wire format is untouched.

Take a metadata built with `setEtag("abc")` and `setTimestamp(ts)`. Today, nothing outside the class can read either value. With the new accessors, `getEtag()` returns "abc", `getTimestamp()` returns `ts` and `hasTimestamp()` is true, while `hasExpirationTimestamp()` stays false. On the default instance, `getTimestamp()` returns `Timestamp.getDefaultInstance()` and `hasTimestamp()` is false. Tests should pin down that the two presence bits stay independent, with one set and the other not, and that the builder getters reflect values set before `build()`.

@@ -110,6 +110,19 @@
         return (this.bitField0_ & 2) != 0;
     }
 
+    public String getEtag() {
+        return this.etag_;
+    }
+
+    public Timestamp getTimestamp() {
+        Timestamp timestamp = this.timestamp_;
+        return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public static final class ConfigMetadataBuilder extends GeneratedMessageLite.Builder<RemoteConfig$ConfigMetadata, ConfigMetadataBuilder> implements MessageOrBuilder {
         public ConfigMetadataBuilder setEtag(String str) {
             copyOnWrite();
@@ -139,6 +152,18 @@
             return ((RemoteConfig$ConfigMetadata) this.instance).hasExpirationTimestamp();
         }
 
+        public String getEtag() {
+            return ((RemoteConfig$ConfigMetadata) this.instance).getEtag();
+        }
+
+        public Timestamp getTimestamp() {
+            return ((RemoteConfig$ConfigMetadata) this.instance).getTimestamp();
+        }
+
+        public boolean hasTimestamp() {
+            return ((RemoteConfig$ConfigMetadata) this.instance).hasTimestamp();
+        }
+
         private ConfigMetadataBuilder() {
             super(RemoteConfig$ConfigMetadata.getDefaultInstanceForBuilder());
         }
